The test host can only put the device on Wi-Fi with a BSSID or take it off every network. A null BSSID means no active network at all. That leaves no way to test the SDK on mobile data, on Wi-Fi that is still associating, or on Wi-Fi whose BSSID Android hides. These are the states where discovery and the per-network cache have to hold back.

Tests should be able to prepare, start and switch to any of these networks. Today's Wi-Fi helpers must keep working. The connectivity broadcast a switch sends should carry the network extras that Android puts on it.

Today `wifi(String bssid)` is the only way the test host shapes the network. A non-null BSSID gives a NetworkInfo from `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. That info goes into the shadow ConnectivityManager, and a WifiInfo carrying the BSSID goes into the shadow WifiManager. A null BSSID sets the active network info to null and the WifiInfo BSSID to null. The javadoc calls that "off Wi-Fi", but it really means offline. `prepare()` always calls `wifi(BSSID)`, `start(appId)` always goes through `prepare()`, and `changeWifi` calls `wifi` and then sends a bare `CONNECTIVITY_ACTION` intent before idling the main looper.

So the SDK can only ever be tested in two states: on a known Wi-Fi, or with nothing. A real phone is often in other states. It can be connected over mobile data. It can be associating with a Wi-Fi, where the type is Wi-Fi but the state is not yet connected. It can be on Wi-Fi where the app is not allowed to read the BSSID, and Android then reports the fixed value 02:00:00:00:00:00. The SDK keys cached service types by BSSID (`LocalStorage.loadServiceTypes(SdkRun.BSSID)` in the cache tests) and scans the local network, so it probably behaves differently in each of these. At present no test can reach those branches without copying the shadow code from this class.

The bare broadcast is a second weakness. Android's connectivity broadcast carries `EXTRA_NETWORK_TYPE` and `EXTRA_NETWORK_INFO` for the network that changed, and `EXTRA_NO_CONNECTIVITY` set to true when nothing is connected. A receiver that reads those extras now sees defaults on every test switch. That is only harmless as long as the SDK never looks at them.

I want one description of "which network the device is on" that covers the states above, with the present Wi-Fi helpers becoming thin cases of it. A public nested enum `Network` fits. Its constants are `WIFI`, `WIFI_CONNECTING`, `MOBILE` and `NONE`. Each carries the connectivity type, subtype, detailed state and state that its NetworkInfo should have, and `NONE` carries type -1, subtype 0 and null states. The enum builds its own NetworkInfo, returning null for `NONE`, and says whether it counts as being on Wi-Fi. Tests then name the state they mean. Combinations that make no sense, such as a "connected" state with an invalid type, are ruled out, which a pile of booleans would not do.

I considered the other shape the code suggests: more optional parameters on `wifi`, such as a type or a connected flag. That keeps the name `wifi` but would make `wifi(bssid, TYPE_MOBILE, …)` read wrongly. It also spreads the rules about which BSSID goes with which type over every caller. A hidden BSSID is not a separate network state but an ordinary Wi-Fi with a particular BSSID. So it becomes a public constant `HIDDEN_BSSID` that tests pass with `Network.WIFI`, not a fifth enum value.

The core setter becomes `network(Network network, String bssid)`. It puts `network.info()` into the shadow ConnectivityManager and builds the WifiInfo as before. The BSSID is kept only when the network is a Wi-Fi type; otherwise it is null, because a device on mobile data has no associated access point. Then `wifi(bssid)` maps null to `NONE` and anything else to `WIFI`, and calls `network`. For `wifi(null)` the old lines set a null active info and a null BSSID. The new path reaches `NONE`, whose `info()` is null and which is not a Wi-Fi type, so the BSSID stays null too: the same result. For `wifi("02:1a:11:00:00:01")` the old and new NetworkInfo are built from the same five arguments, and the BSSID passes through unchanged.

`changeNetwork(Network, String)` is the switching counterpart. It calls `network`, reads the active NetworkInfo back from the ConnectivityManager so the broadcast describes exactly what the SDK will read, and builds the intent. With an info present it adds `EXTRA_NETWORK_TYPE` and `EXTRA_NETWORK_INFO`. When the info is null or not connected it adds `EXTRA_NO_CONNECTIVITY` as true. It then sends the broadcast and idles the main looper, as `changeWifi` does now, and `changeWifi` becomes a one-line delegation with the same null mapping as `wifi`.

Two example switches show the difference. Under the present lines, `changeWifi(null)` sends an intent with no extras, so `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` yields false even though the device is offline. Under the new lines the same call sends `EXTRA_NO_CONNECTIVITY` true and no type. `changeNetwork(Network.MOBILE, BSSID)` has no counterpart today. It leaves an active info of type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, connected. The WifiInfo BSSID is null even though a BSSID was passed, and the broadcast carries the mobile type and info with no no-connectivity flag.

The extras are the one change existing callers could notice. `changeWifi(OTHER_BSSID)` and `changeWifi(BSSID)` used to send nothing extra and now send the Wi-Fi type and info. No-connectivity is absent for them, so it still reads as false, as before. A receiver that ignores extras, which is probably what the SDK does since the bare intent was enough so far, sees no difference. A receiver that reads them now sees what a device would send, which is the point. I will say so in the task.

`WIFI_CONNECTING` is the subtle state. Its NetworkInfo has type Wi-Fi but `State.CONNECTING`, so `isConnected()` is false, and a BSSID is still reported because association has started. That is the case where code that checks only the type, or only the BSSID, would wrongly treat the device as on a usable network. The broadcast for it therefore carries both the type and `EXTRA_NO_CONNECTIVITY` true. I also allow `WIFI` with a null BSSID rather than throwing. Android can report that, and the javadoc on `network` says the BSSID only counts on the Wi-Fi states. `wifi(null)` keeps meaning offline for compatibility.

`prepare()` and `start(String)` gain overloads taking a network and BSSID, and the old signatures delegate with `Network.WIFI` and `BSSID`. `prepare()` therefore still resets, starts the cloud, puts `APP_ID`'s config and puts the device on the default Wi-Fi, and `start(APP_ID)` still inits the SDK after that. `startActive()` is untouched because it calls `start(APP_ID)`. I leave out a network-taking `startActive`: whether the SDK fetches its config off Wi-Fi is exactly what the new states are meant to test, so waiting for activity there would bake in an assumption.

The only new import is `android.telephony.TelephonyManager`, for the mobile subtype. The class javadoc mentions only giving Wi-Fi a BSSID, so it has to say the device can be put on other networks too. Nothing in `reset()` needs to change, because every entry point that starts a run sets the network explicitly.

Tests built on this should pin down a few things. After `changeNetwork(Network.MOBILE, BSSID)` the SDK does not treat itself as on the cached Wi-Fi. After `changeNetwork(Network.WIFI, HIDDEN_BSSID)` nothing is stored under the real BSSID. `WIFI_CONNECTING` does not start discovery until a later `changeNetwork(Network.WIFI, BSSID)`. A round trip from `NONE` back to `WIFI` with the same BSSID restores the same cache. Every existing use of `wifi`, `changeWifi`, `prepare` and `start` should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -52,17 +53,56 @@
 
 /**
  * Plays the host app for tests and the example: points the SDK's settings at the stand-ins on
- * this machine, gives Wi-Fi a BSSID, inits the SDK and idles the main looper while it waits.
+ * this machine, puts the device on Wi-Fi with a BSSID or on another network, inits the SDK and idles the
+ * main looper while it waits.
  */
 public final class SdkRun {
 
     public static final String APP_ID = "belsario-test-app";
     public static final String BSSID = "02:1a:11:00:00:01";
+    /** The BSSID Android reports on Wi-Fi when the app may not read the real one. */
+    public static final String HIDDEN_BSSID = "02:00:00:00:00:00";
     public static final int SSDP_PORT = freeUdpPort();
 
     private static CloudStandIn cloud;
 
     private SdkRun() {
+    }
+
+    /** The network the device is on, as ConnectivityManager and WifiManager report it. */
+    public enum Network {
+        /** Connected to Wi-Fi; the BSSID tells one Wi-Fi from another. */
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED),
+        /** Associating to Wi-Fi: the BSSID is known but the network carries no traffic yet. */
+        WIFI_CONNECTING(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING),
+        /** Connected over mobile data, with no Wi-Fi associated. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED),
+        /** No active network at all. */
+        NONE(-1, 0, null, null);
+
+        final int type;
+        final int subtype;
+        final NetworkInfo.DetailedState detailedState;
+        final NetworkInfo.State state;
+
+        Network(int type, int subtype, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+            this.type = type;
+            this.subtype = subtype;
+            this.detailedState = detailedState;
+            this.state = state;
+        }
+
+        /** Whether the device is on Wi-Fi in this state, connected or still associating. */
+        boolean onWifi() {
+            return ConnectivityManager.TYPE_WIFI == type;
+        }
+
+        /** The active network info of this state, or null when there is none. */
+        NetworkInfo info() {
+            return (null == state) ? null : ShadowNetworkInfo.newInstance(detailedState, type, subtype, true, state);
+        }
     }
 
     /** Starts the stand-in cloud once per JVM and points every SDK setting at this machine. */
@@ -97,15 +137,25 @@
 
     /** Resets the SDK, starts the cloud and puts the device on Wi-Fi: all that comes before init. */
     public static Application prepare() {
+        return prepare(Network.WIFI, BSSID);
+    }
+
+    /** Resets the SDK, starts the cloud and puts the device on the given network: all that comes before init. */
+    public static Application prepare(Network network, String bssid) {
         reset();
         cloud().putConfig(APP_ID, config());
-        wifi(BSSID);
+        network(network, bssid);
         return RuntimeEnvironment.getApplication();
     }
 
     /** Prepares, then inits the SDK with the app id, as a host app does. */
     public static Application start(String appId) {
-        Application application = prepare();
+        return start(appId, Network.WIFI, BSSID);
+    }
+
+    /** Prepares on the given network, then inits the SDK with the app id, as a host app does. */
+    public static Application start(String appId, Network network, String bssid) {
+        Application application = prepare(network, bssid);
         BelsarioContext.getInstance().init(application, appId);
         return application;
     }
@@ -119,21 +169,45 @@
         return application;
     }
 
-    /** Sets the Wi-Fi state that NetworkUtils reads; a null BSSID is off Wi-Fi. */
+    /** Sets the Wi-Fi state that NetworkUtils reads; a null BSSID is no network at all. */
     public static void wifi(String bssid) {
+        network((null == bssid) ? Network.NONE : Network.WIFI, bssid);
+    }
+
+    /**
+     * Sets the network that NetworkUtils reads. The BSSID only counts on the Wi-Fi states, where it may be
+     * null or HIDDEN_BSSID; off Wi-Fi the WifiManager reports no BSSID, as a device does.
+     */
+    public static void network(Network network, String bssid) {
         Context context = RuntimeEnvironment.getApplication();
-        NetworkInfo info = (null == bssid) ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network.info());
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setBSSID(bssid);
+        shadowOf(wifiInfo).setBSSID(network.onWifi() ? bssid : null);
         shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
     }
 
     /** Changes the Wi-Fi state and lets the SDK hear the connectivity broadcast. */
     public static void changeWifi(String bssid) {
-        wifi(bssid);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork((null == bssid) ? Network.NONE : Network.WIFI, bssid);
+    }
+
+    /**
+     * Changes the network and lets the SDK hear the connectivity broadcast, with the extras Android puts on
+     * it: the type and info of the active network, and no connectivity when nothing is connected.
+     */
+    public static void changeNetwork(Network network, String bssid) {
+        network(network, bssid);
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo info = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (null != info) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        }
+        if (null == info || !info.isConnected()) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
 
